When the practice records of an exam paper fail to load, the screen is a dead end. The progress view goes away, the list stays without records, and the only way to ask again is to leave the screen and open it anew. Make a failed load recoverable in place, both when the server answers with an error code and when the request itself fails: say that loading failed and let the student tap to try again. A paper that truly has no finished practices must still read as having no records, and the server's message must still appear.

The screen asks for its records exactly once. The request is written straight into onCreate, after the list and the empty view are set up, so nothing can start it again while the activity lives. The outcome of that single attempt decides what the student sees until the screen is closed. That is fine when it succeeds, but on a phone with a weak connection a failed first attempt is an ordinary event.

Two kinds of failure end up in the same place. If the server answers with a non-zero code, onResult calls showMessage and returns, so the adapter never receives a list. If the request fails outright, onResult most likely never runs, and the only thing this code does is hide the progress view in doAfterTerminate. In both cases the spinner disappears and nothing is offered in its place. Worse, the text prepared for the empty view is 没有练习记录, which claims there are no records. Should the adapter show that view before it has data, which I would have to check, a failed load would read as a false statement about the student's work.

The first need is therefore a load that can be repeated. I move the request into a private loadRecords method and let onCreate call it as its last step. The examId and paperId extras are read from the intent each time, so a retry sends the same query as the first attempt. PracticeRecorderActivityTest opens the screen by class, as if coming from the paper analysis, so the first load has to keep starting by itself when the screen is created, and it does.

For the failure state I reuse the empty view instead of adding a dialog or a new layout. It already belongs to the screen, it already has a text, and an area that says 加载失败，点击重试 explains itself. A dialog would come on top of whatever showMessage presents, and once dismissed it would leave the same dead end. Retrying automatically is no better: a server that answers with an error code would probably do so again, and the student would only watch the spinner longer.

Both failures go through one method, showLoadFailure. The non-zero branch calls it right after showMessage, so the server's wording still appears. For a request that breaks, I hook doOnError into the chain rather than override the subscriber's error callback, because YxSubscriber probably has its own handling there and I do not want to displace it. The hook comes after the schedulers are applied, at the same point where doAfterTerminate already touches views, so it should run on the same thread. The progress view is still hidden on every outcome.

The empty view now has two meanings, so its state must be put back between attempts. Each load starts by restoring the no-records text and removing the tap handler. Clearing the listener alone is not enough, since setting one makes a view clickable and removing it does not undo that, so I switch clickable off as well. Otherwise a paper without records would keep swallowing taps after a retry. The tap also hides the view before the new load begins, which means a second quick tap finds no handler and cannot start a parallel request.

Hiding the view by hand creates one more duty. The adapter presumably shows or hides it when setData is called, but I do not want the result after a retry to rest on how it tracks that. After setData I set the visibility from records.isEmpty(): visible for an empty list, gone otherwise. This matches what the registered empty view is there for.

Take an answer with code 500. Under the present lines the message is shown, the progress view goes away, and no later event can bring records in. With the new lines the same message is shown, and the empty view appears with 加载失败，点击重试. If the student taps it and the next answer has code 0 with two submitted records, the view is hidden, the progress view returns for the duration, and the adapter receives both. If that second answer holds no submitted record, the list passed on is empty and the view shows 没有练习记录, with nothing left to tap.

Tests should pin down that a non-zero code and a failing request each show the retry text, that one tap sends exactly one further request with the same two ids, and that a successful retry shows the records and hides the view. One more should check that an empty success keeps the no-records text and does not react to a tap. What remains to be confirmed by eye is that tv_no_data sits inside rl_nodata in the layout, as the names suggest, so that tapping the text reaches the handler.

@@ -4,7 +4,8 @@
  * the examId and paperId extras. The progress view is hidden once the request ends, whatever its
  * outcome. On success only submitted records (submit status 1) are kept, each marked as practice
  * type 1, and handed to the adapter; a non-zero code shows the server message and leaves the list
- * unchanged.
+ * unchanged. After a non-zero code or a failed request the empty view says that loading failed, and
+ * a tap on it sends the same request again.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -37,6 +38,10 @@
 public class PracticeRecorderActivity extends BaseActivity {
 
     private PractiseRecordAdapter adapter;
+    private View progressView;
+    // Shown for a paper without records and, with another text, after a failed load.
+    private View emptyView;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +54,36 @@
         // The adapter also supplies the headers, so the decoration must be built with the same
         // instance.
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-        ((TextView) findViewById(R.id.tv_no_data)).setText("没有练习记录");
-        // The empty view is registered before any data arrives, so the no-record text is ready for
-        // an empty list.
-        adapter.setEmptyView(findViewById(R.id.rl_nodata));
-        findViewById(R.id.rl_progress_errorlist).setVisibility(View.VISIBLE);
+        progressView = findViewById(R.id.rl_progress_errorlist);
+        emptyView = findViewById(R.id.rl_nodata);
+        emptyText = findViewById(R.id.tv_no_data);
+        // The empty view is registered before any data arrives, so it is ready for an empty list.
+        adapter.setEmptyView(emptyView);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of the paper named by the extras. Runs once when the screen opens and
+     * again for each retry after a failed load.
+     */
+    private void loadRecords() {
+        // A failed attempt leaves its text and tap handler on the empty view. Removing the listener
+        // does not make the view unclickable again, so that is done separately.
+        emptyText.setText("没有练习记录");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        progressView.setVisibility(View.VISIBLE);
         addDisposable(ServiceCreator.createService(PracticesService.class)
                 .getExamPractiseRecords(getIntent().getStringExtra("examId"), getIntent().getStringExtra("paperId"))
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> findViewById(R.id.rl_progress_errorlist).setVisibility(View.GONE))
+                .doOnError(error -> showLoadFailure())
+                .doAfterTerminate(() -> progressView.setVisibility(View.GONE))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<PractiseRecord>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<PractiseRecord>> result) {
                         if (result.getCode() != 0) {
                             result.showMessage(PracticeRecorderActivity.this);
+                            showLoadFailure();
                             return;
                         }
                         // only finished practices have a summary to open; they are smart practices (type 1)
@@ -79,7 +100,22 @@
                         }
                         // records is a fresh list that may be empty, never null.
                         adapter.setData(records);
+                        // A retry hides the empty view by hand, so its state is settled here too.
+                        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
+
+    /**
+     * Turns the empty view into a retry area. The list itself is left as it is.
+     */
+    private void showLoadFailure() {
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> {
+            // loadRecords removes this listener, so one tap starts only one request.
+            emptyView.setVisibility(View.GONE);
+            loadRecords();
+        });
+    }
 }
